The diamond grid is meant to fill the view, but its extent, tile size and gradient are fixed to the width and height passed at construction. When layout gives the view another size, for example after rotation, part of it stays plain black or the gradient breaks off midway. The wallpaper should fit the size the view really has, with the public width, height, tileSize and tileG fields following it. Until layout happens, or if it gives an empty size, the last known size should stay in force. Widths below ten must also draw and finish, not loop forever.

The class comment promises a grid that fills the view, but nothing in the geometry ever consults the view. The constructor copies its width and height arguments into fields, derives tileSize and tileG from them, builds the LinearGradient from 0 to height, and sets a CornerPathEffect whose radius is a quarter of tileSize. The loops in onDraw then stop at bounds computed from those same fields. Everything therefore depends on the caller's guess at construction time.

That guess holds only as long as layout agrees with it. A parent can hand the view a different size, and a view that survives a configuration change can be laid out again with its sides swapped. The fields keep the old numbers, so the grid covers the old rectangle and the gradient runs over the old height. Black is painted underneath, so whatever the grid misses shows up as a bare area.

Take a view built with 1080 by 1920 and then laid out at 1920 by 1080. Today tileSize stays 108 and tileG 13.5, and columns stop once their centre passes width + tileSize, which is 1188. Since tileSize is half a diagonal, no diamond reaches beyond 1296, and at least 624 pixels on the right remain black. The gradient still spans 1920, so at the bottom edge of the view it is only 56 percent of the way to its second color.

With the geometry tied to layout, the same view gets width 1920 and height 1080, a tileSize of 192 and a tileG of 24. The column limit becomes 2112, past the right edge, and the gradient ends exactly at 1080. The diamonds are larger than before, which is intended: the existing rule is that a tile is a tenth of the width, and I keep that rule and do not freeze the tile at its first value.

The natural hook is onSizeChanged, which the platform calls during layout when the size differs from the previous one. I considered reading getWidth and getHeight at the top of onDraw instead. That would mean either building a new shader and path effect on every draw or comparing sizes there by hand, and onSizeChanged already does that comparison. The view is also invalidated by the platform when its frame changes size, so I need no extra redraw request.

All values that depend on the size have to move together. Updating width and height alone would stretch the loops while leaving the gradient short and the tiles at their old scale; refreshing the tiles without the corner effect would leave the rounding at the wrong radius. So I gather the two fields, the tile, the gap, the shader and the corner effect in one private method, fitGridTo, and let both the constructor and onSizeChanged go through it. The color scheme does not depend on size and stays in the constructor, as do the dither flag and the fill style.

The constructor arguments still matter. A view may be drawn onto a canvas without ever being laid out, for instance to render a bitmap, and then onSizeChanged never runs with a real size. Calling fitGridTo with the arguments at the end of the constructor gives such a caller the same numbers as today for any width of ten or more. It has to come after colors is chosen and the Paint exists, because the method reads the one and configures the other.

Layout can also report zero on either side, when a view is collapsed. There is nothing to fill in that case, and overwriting good geometry with an empty one would only hurt a later draw that happens without a new layout. I therefore ignore a size unless both sides are positive, and the previous one stays in place until a usable one arrives.

Following layout makes an existing weakness easier to reach. width / 10 is integer division, so any width from 0 to 9 yields a tileSize of 0, and tileG is then 0 as well. With a width of 8, shiftedX comes out equal to x, never passes the limit of 8, and the path grows without end on the UI thread. Right now that takes a tiny constructor argument; once layout feeds the same formula, a view squeezed during a resize could trigger it, so I cannot leave it as it is.

I put a floor of 1 under tileSize. For width 8 that gives a tile of 1 and a gap of 0.125, so the shift is 1.125 and the limit 9, and the columns run out after a handful of steps. Switching to float division would also avoid zero for small positive widths, but it would alter the tile for ordinary ones, 1085 going from 108 to 108.5, and would still fail at width 0. The floor touches only widths below ten, and it covers a zero or negative constructor argument too.

One visible consequence is that the public fields width, height, tileSize and tileG, along with the shader and path effect on paint, no longer hold their construction values for the whole life of the view. Any code that reads them after layout gets the figures for the actual size, which is probably what it wants, though readers elsewhere still have to be checked. The constructor signature and the field names and types do not change. The class comment says the constructor fixes tile size, gap and paint, so it needs rewording, and the note on the loops should say why they are sure to end.

A test should construct the view with 1080 by 1920 and check tileSize 108 and tileG 13.5 before any layout. It should then lay it out at 1920 by 1080 and expect 192 and 24 with width and height swapped, and follow with a layout of zero width that leaves those values alone. A last case should build it with width 8, draw it to a small bitmap under a timeout, and confirm that the draw returns.

@@ -1,7 +1,9 @@
 /*
  * Fills the view with a staggered grid of diamonds. They are built as one path and filled once
- * with a top-to-bottom two-color gradient over black. The constructor fixes the tile size, gap,
- * color scheme and paint, and onDraw rebuilds the path from scratch on every draw.
+ * with a top-to-bottom two-color gradient over black. The constructor fixes the color scheme. The
+ * tile size, gap, gradient and corner rounding follow the view's size: they start from the size
+ * given to the constructor and are worked out again when layout gives the view another one.
+ * onDraw rebuilds the path from scratch on every draw.
  */
 package app.wallpaper;
 
@@ -19,8 +21,13 @@
 
 public final class DiamondGridWallpaper extends ThemedLayout {
 
+	// With a tile of 0 the loops in onDraw would never move on.
+	private static final int MIN_TILE_SIZE = 1;
+
 	public Paint paint;
 	public Path path;
+	// The size the grid is built for: the constructor's until the view is laid out, then the
+	// view's own.
 	public int width;
 	public int height;
 	public float tileSize;
@@ -30,18 +37,31 @@
 	public DiamondGridWallpaper(Context context, int width, int height, int index) {
 		super(context);
 		path = new Path();
-		this.width = width;
-		this.height = height;
-		// tileSize is half a diamond's diagonal. width / 10 is integer division, so width 1080
-		// gives 108, and tileG, the gap, is then 13.5.
-		tileSize = width / 10;
-		tileG = tileSize / 8f;
 		List<String[]> colorList = getPossibleColorList();
 		if (colorList != null && index >= 0 && index < colorList.size()) {
 			colors = colorList.get(index);
 		} else {
 			colors = colorList.get(0);
 		}
+		paint = new Paint();
+		paint.setDither(true);
+		paint.setStyle(Paint.Style.FILL);
+		// needs colors and paint, so it comes last
+		fitGridTo(width, height);
+	}
+
+	/**
+	 * Sizes the diamonds, their gap and corners, and the gradient for a view of the given size.
+	 */
+	private void fitGridTo(int newWidth, int newHeight) {
+		width = newWidth;
+		height = newHeight;
+		// tileSize is half a diamond's diagonal. width / 10 is integer division, so width 1080
+		// gives 108, and tileG, the gap, is then 13.5. Below width 10 the division gives 0 and
+		// the minimum applies.
+		tileSize = Math.max(width / 10, MIN_TILE_SIZE);
+		tileG = tileSize / 8f;
+
 		float centerX = width / 2;
 		Shader gradientShader = new LinearGradient(centerX, 0,
 				centerX, height,
@@ -50,15 +70,10 @@
 				new float[]{0.0f, 1.0f},
 				Shader.TileMode.CLAMP
 		);
-		paint = new Paint();
-		paint.setDither(true);
 		paint.setShader(gradientShader);
-		paint.setStyle(Paint.Style.FILL);
 		// Rounds each diamond's corners with a radius of a quarter tile, which is 27 at width
 		// 1080.
 		CornerPathEffect cornerPathEffect = new CornerPathEffect(tileSize / 4.0f);
-
-
 		paint.setPathEffect(cornerPathEffect);
 
 	}
@@ -75,6 +90,15 @@
 		schemeList.add(new String[]{"#80e6b383","#80ff5f6d"});
 		schemeList.add(new String[]{"#80f587c1","#807b4397"});
 		return schemeList;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A collapsed view has nothing to fill, so the last usable size stays in place.
+		if (w > 0 && h > 0) {
+			fitGridTo(w, h);
+		}
 	}
 
 	@Override
@@ -102,7 +126,8 @@
 				float shiftedX = x + tileSize + tileG;
 				// The loops run until they pass width + tileSize and height + 2 tileSize, so
 				// partial diamonds cover the edges. Being do-while loops, they always add at least
-				// one diamond.
+				// one diamond. fitGridTo keeps tileSize at MIN_TILE_SIZE or more, so every step
+				// moves on and the loops end.
 				if (shiftedX > width + tileSize) {
 					break;
 				}
